The screen helper in the tests does far more work than it needs to. While the app runs, every simulated frame prepares each Compose root for text reading, although a frame only lays the roots out. Listing a screen's elements copies the same entries again at every level of nesting, and a tap walks the screen and measures the same elements repeatedly. Most tests wait, read or tap many times, so this adds up across the suite. Make these paths cheaper, with the same order of elements and texts, the same tap targets and the same failures as today.

The most frequent work here is the body of the settle loop. Each pass idles the looper for 16 ms, drops dead activities, and then asks for the roots of every launched activity so that it can lay them out. What it gets back is a list of pairs, a view and that root's unmerged semantics node. The frame uses only the view, casts it back to ViewRootForTest, and throws the node away. A wait of 200 ms, which one of the tests asks for, is roughly a dozen such passes, and longer waits scale with it.

The cause is that one private function serves two kinds of caller. The readers need a semantics node, and the frame loop needs something it can lay out. Since roots reads unmergedRootSemanticsNode for everybody, the loop pays for the readers' needs. The library probably builds a fresh node on each such read, so this is an allocation per root per frame as well as a pair. I want roots to return the ViewRootForTest objects themselves and let the readers ask for the node when they want it. The cast in the loop then disappears too, because the element type already says what is needed.

One tempting shortcut is to lay out each root at the moment the view walk meets it and build no list at all. I am not doing that. A layout can compose new content, and that can add or remove views while the walk is still indexing the children of a ViewGroup. Today the list for an activity is complete before its first root is laid out, and I keep that order. The list is tiny, so it is not where the cost lies.

Caching the roots between frames is the other idea the loop suggests, and I reject it as well. Embedded views could change the view tree at any frame, and a stale list would leave a root without layout. That is exactly the failure this helper exists to prevent. Visiting plain views again is cheap compared with the risk.

The second cost is the recursive nodes function. It makes a one-element list for the node, flat-maps the lists of all children into another list, and adds the two into a third. A node's entry is therefore copied twice more for each ancestor, once by the flatMap and once by the plus. An element ten levels below the root takes twenty copies on the way up before it reaches the caller. Compose trees are narrow and deep, so the depth is the part that hurts.

Passing one list down the recursion removes this. Each node is added once, before its children, so the pre-order stays and with it the top-to-bottom order that the texts rely on. The same element ten levels down is now written once. The public nodes fills a single list across all roots, in the same root order as before. This matters beyond single reads, because tests wait with conditions that look at the screen; the poster test, for instance, waits until at least three cards are present, and its condition probably reads the elements each time.

The text helpers have a smaller version of the same habit. For every node, textOf maps the texts, falls back to empty lists, and concatenates, and screenText then flattens all those little lists. Many nodes carry neither a text nor a description. I give both functions a shared private helper that appends to a list it is handed, texts first and content descriptions after, so the order within an element is unchanged. textOf still returns its own list for one node.

A tap is the third place. It pairs every node on every root with its view, then searches that list for an exact text and, if there is none, searches it again for a containing text, reading each node's texts a second time. One walk can answer both questions. It remembers the first element that contains the text, keeps going, and stops as soon as it meets one that equals it. The remembered partial match is returned only after all roots have been walked, so an exact match in a later root still wins over a partial one in an earlier root.

Take a screen with Item 12 above Item 1. Tapping Item 1 today finds the exact match in the first search; under the new walk Item 12 is remembered as partial, Item 1 then equals the text, and Item 1 is returned. Tapping Item matches nothing exactly, so today the whole list is read for nothing and then read again up to Item 12. The new walk reads each element once and returns Item 12. A text that is nowhere still gives false, because both answers stay null.

Choosing the target is where measuring is repeated. For every clickable the present check reads the clickable's bounds and the label's bounds again. If nothing clickable lies under the label and no ancestor is clickable, the comparator measures both candidates anew in every comparison, and the row check reads the label's bounds up to twice per candidate. With five clickables that is ten reads in the check, and then four comparisons of up to eight reads each, so as many as forty-two.

Under the new lines the label's centre is taken once, the check reads five bounds, and the nearest-element search reads the label once and each of the five clickables once. That is twelve. I keep minWithOrNull and the same two criteria, row first and then distance from the label's position, and only feed it elements paired with their bounds. Ties therefore still go to the first in composition order, which a hand-written loop could easily get wrong. The row check takes the label's rectangle instead of its node, which is safe because that function is private.

The check for a clickable under the text also does not need a full list. It can stop at the first hit, and in the usual case of a button or card holding its label that is the end of the search. Only a label outside its control needs all the clickables, so only that branch collects them. The priority stays as it is: the label itself when something clickable lies under it, then the clickable ancestor, then the nearest clickable, then the label as a last resort. The search stays within the label's own root, since bounds are relative to a root.

The public touch gets the same early stop, with the target's bounds read once rather than for every node whose id matches. It still uses first over the roots, so a target that has left the screen fails as it does now. For scrollTo I deliberately stay with the complete list from nodes and first on it. Stopping early there would mean a different way to fail when no lazy list exists, and one walk per scroll is not worth a changed exception message. It benefits from the cheaper listing anyway.

No signature that tests use changes, and the pause on the real clock stays, since background work depends on it. What a test should pin down is the behaviour rather than the speed: an exact label preferred over an earlier partial one, a switch tapped through the label in its row when another clickable is closer, the first of two equally near elements chosen, false for an absent text, and screenText in composed order with a text ahead of its description. A second Compose view embedded in a screen would also be a good case, to check that every root is still laid out and read.

@@ -48,8 +48,9 @@
             // 16 ms is about one 60 Hz frame of device time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             launched.removeAll { it.isDestroyed || it.application !== RuntimeEnvironment.getApplication() }
-            // Only ViewRootForTest roots are laid out; other views found by the walk are skipped.
-            launched.forEach { a -> roots(a).forEach { (it.first as? ViewRootForTest)?.measureAndLayoutForTest() } }
+            // A frame only lays the roots out, so it reads no semantics node. This runs on every
+            // frame of every wait and has to stay cheap.
+            launched.forEach { a -> roots(a).forEach { it.measureAndLayoutForTest() } }
             // idleFor only advances the main looper's clock, so a short real sleep lets work on
             // other threads make progress between frames.
             Thread.sleep(4)
@@ -125,13 +126,13 @@
         return launch(type, intent)
     }
 
-    private fun roots(activity: Activity): List<Pair<View, SemanticsNode>> {
-        val found = ArrayList<Pair<View, SemanticsNode>>()
-        // Depth-first walk of the whole decor view tree. Each Compose root is paired with its
-        // unmerged root node, so text inside a merged element, such as a button's label, still
-        // appears as its own node.
+    /** The activity's Compose roots; those who read the screen ask each one for its [rootNode]. */
+    private fun roots(activity: Activity): List<ViewRootForTest> {
+        val found = ArrayList<ViewRootForTest>()
+        // Depth-first walk of the whole decor view tree. The list is complete before a caller lays
+        // out any root, since a layout may add or remove views.
         fun walk(view: View) {
-            if (view is ViewRootForTest) found += view.view to view.semanticsOwner.unmergedRootSemanticsNode
+            if (view is ViewRootForTest) found += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
@@ -139,31 +140,95 @@
     }
 
     /** Whether the element shares a row with the label (their vertical spans meet): a switch beside its label is its button. */
-    private fun androidx.compose.ui.geometry.Rect.overlapsRowOf(label: SemanticsNode) =
-        top < label.boundsInRoot.bottom && bottom > label.boundsInRoot.top
+    private fun androidx.compose.ui.geometry.Rect.overlapsRowOf(label: androidx.compose.ui.geometry.Rect) =
+        top < label.bottom && bottom > label.top
+
+    private fun clickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The clickable element under [top] nearest to [label], one in its row first; null when there is none. */
+    private fun nearestClickable(top: SemanticsNode, label: SemanticsNode): SemanticsNode? {
+        val all = ArrayList<SemanticsNode>()
+        collect(top, all)
+        val row = label.boundsInRoot
+        val start = label.positionInRoot
+        // Each element is measured once here, not again in every comparison.
+        return all.filter { clickable(it) }.map { it to it.boundsInRoot }
+            .minWithOrNull(compareBy({ !it.second.overlapsRowOf(row) }, { (it.second.center - start).getDistance() }))
+            ?.first
+    }
+
+    /**
+     * The top of the root's unmerged tree, so text inside a merged element, such as a button's
+     * label, still appears as its own node.
+     */
+    private fun rootNode(root: ViewRootForTest): SemanticsNode = root.semanticsOwner.unmergedRootSemanticsNode
 
     /**
      * Pre-order: a node comes before its children, which gives the top-to-bottom order of
-     * composition.
-     */
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+     * composition. All nodes go straight into the one list, so a deep tree costs no copies.
+     */
+    private fun collect(node: SemanticsNode, into: MutableList<SemanticsNode>) {
+        into.add(node)
+        for (child in node.children) collect(child, into)
+    }
+
+    /** The first node, in the same order as [collect], that [matches]; the walk ends there. */
+    private fun firstNode(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        if (matches(node)) return node
+        for (child in node.children) {
+            val found = firstNode(child, matches)
+            if (found != null) return found
+        }
+        return null
+    }
 
     /** Every semantics node on the activity's screen (to read states such as a switch's). */
-    fun nodes(activity: Activity): List<SemanticsNode> = roots(activity).flatMap { nodes(it.second) }
+    fun nodes(activity: Activity): List<SemanticsNode> {
+        val found = ArrayList<SemanticsNode>()
+        for (root in roots(activity)) collect(rootNode(root), found)
+        return found
+    }
+
+    private fun addTexts(node: SemanticsNode, into: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.mapTo(into) { it.text }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { into.addAll(it) }
+    }
 
     /** The texts and content descriptions of one element. */
-    fun textOf(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+    fun textOf(node: SemanticsNode): List<String> {
+        val texts = ArrayList<String>()
+        addTexts(node, texts)
+        return texts
+    }
 
     /** The texts (and content descriptions) on the activity's screen, top to bottom as composed. */
-    fun screenText(activity: Activity): List<String> = roots(activity).flatMap { nodes(it.second) }.flatMap { textOf(it) }
+    fun screenText(activity: Activity): List<String> {
+        val texts = ArrayList<String>()
+        nodes(activity).forEach { addTexts(it, texts) }
+        return texts
+    }
+
+    /** The first element whose text equals [text], else the first that contains it, with its root; one walk finds both. */
+    private fun labelled(activity: Activity, text: String): Pair<ViewRootForTest, SemanticsNode>? {
+        // An exact match beats a partial one. With Item 12 above Item 1 on screen, tapping Item 1
+        // picks Item 1, whereas a contains search alone would stop at Item 12.
+        var partial: Pair<ViewRootForTest, SemanticsNode>? = null
+        for (root in roots(activity)) {
+            val exact = firstNode(rootNode(root)) { node ->
+                val texts = textOf(node)
+                if (partial == null && texts.any { it.contains(text) }) partial = root to node
+                text in texts
+            }
+            if (exact != null) return root to exact
+        }
+        return partial
+    }
 
     /** Scrolls the activity's first lazy list to the item at [index] (its scroll-to-index action), as a swipe would, then settles. */
     fun scrollTo(activity: Activity, index: Int) {
         // Throws NoSuchElementException when the screen has no element with a scroll-to-index
         // action.
-        val list = roots(activity).flatMap { nodes(it.second) }.first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        val list = nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
         // index is zero-based.
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         settle()
@@ -175,29 +240,32 @@
      * outside; false when no text matches.
      */
     fun tap(activity: Activity, text: String): Boolean {
-        val all = roots(activity).flatMap { (view, root) -> nodes(root).map { view to it } }
-        // An exact match beats a partial one. With Item 12 above Item 1 on screen, tapping Item 1
-        // picks Item 1, whereas a contains search alone would stop at Item 12.
-        val (view, label) = all.firstOrNull { (_, n) -> textOf(n).any { it == text } }
-            ?: all.firstOrNull { (_, n) -> textOf(n).any { it.contains(text) } } ?: return false
-        fun clickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
+        val (root, label) = labelled(activity, text) ?: return false
         var node: SemanticsNode? = label
         // Climbs from the label to its nearest clickable ancestor, if any.
         while (node != null && !clickable(node)) node = node.parent
         // Only clickables in the label's own root are compared, since bounds are measured per
         // root.
-        val clickables = all.filter { it.first == view && clickable(it.second) }.map { it.second }
-        // a clickable element lies under the text (a card holding it): the text itself is touched, as a finger would
-        val target = if (clickables.any { it.boundsInRoot.contains(label.boundsInRoot.center) }) label else node
-            ?: clickables.minWithOrNull(compareBy({ !it.boundsInRoot.overlapsRowOf(label) }, { (it.boundsInRoot.center - label.positionInRoot).getDistance() }))
-            ?: label
-        touch(view, target)
+        val top = rootNode(root)
+        val center = label.boundsInRoot.center
+        val target = when {
+            // a clickable element lies under the text (a card holding it): the text itself is touched, as a finger would
+            firstNode(top) { clickable(it) && it.boundsInRoot.contains(center) } != null -> label
+            node != null -> node
+            else -> nearestClickable(top, label) ?: label
+        }
+        touch(root.view, target)
         return true
     }
 
     /** A real touch at the middle of [target], an element on the activity's screen; then lets the app run. */
-    fun touch(activity: Activity, target: SemanticsNode) =
-        touch(roots(activity).first { (_, root) -> nodes(root).any { it.id == target.id && it.boundsInRoot == target.boundsInRoot } }.first, target)
+    fun touch(activity: Activity, target: SemanticsNode) {
+        val bounds = target.boundsInRoot
+        val owner = roots(activity).first { root ->
+            firstNode(rootNode(root)) { it.id == target.id && it.boundsInRoot == bounds } != null
+        }
+        touch(owner.view, target)
+    }
 
     private fun touch(view: View, target: SemanticsNode) {
         val x = target.boundsInRoot.center.x
